The mall list presenter has two loaders, typed and untyped, that repeat the same reply handling almost line for line: the stale-reply check, parsing, advancing the page and the failure path. The copies have already drifted. The typed loader advances the page before handing data to the view, and the untyped one advances it after.

Both loaders should share one reply path, so a fix to paging or error handling lands in both at once. The page should advance before the view sees the data, so both loaders behave the same if the view asks for more while it handles a page.

Each `loadMallList` overload does three things. It resets `page` to 1 on pull-to-refresh and captures the page it is about to request. It calls the matching `MainApi.loadMallList` with the same two `compose` steps. Then it subscribes an anonymous `SuccessSubscriber<String>` built with `mErrorHandler` and "2". Inside that subscriber, `onSuccess` drops the reply when `requestPage != page`, parses the body into an `ArrayList<MallEntity>` with `GsonImpl.toList`, advances `page` and calls `mRootView.processMallList`. `onFailure` calls super and then `mRootView.showNetError`. The only real differences between the overloads are the API call and the point at which `page++` runs.

That difference in where `page++` runs is a drift, not a design choice, and it matters only when the view reacts to `processMallList` by loading more straight away. Take the untyped loader with the counter at 3. The reply for page 3 arrives and `processMallList` runs while `page` is still 3. If the view then calls `loadMallList(false)` inside that callback, it captures 3 and asks for page 3 again. Back in the first callback, `page++` makes it 4. When the second reply for page 3 arrives, it sees `requestPage` 3 against `page` 4 and is dropped, so the list stalls. The typed loader already avoids this because it advances first, and a synchronous load-more there captures 4. I want both loaders to follow the typed loader's order.

The obvious refactor is to pull the request setup and the subscriber into shared private code. I could move the whole observable chain into one helper that takes the source stream. That would mean naming the stream type returned by `MainApi.loadMallList`, and the file does not import it today. I would rather not guess which reactive library's type it is. So I split the shared work into two small pieces that need no new types. The first, `startRequest(pullToRefresh)`, applies the reset and returns the page to request. The second, `mallListSubscriber(requestPage)`, builds the subscriber. Each overload then keeps its own one-line `MainApi` call with the same `compose` steps and passes in the shared subscriber. A boolean parameter to keep both orderings would only preserve the inconsistency, so I don't add one.

The capture semantics must not change. Today the lambda-free anonymous class closes over a final local `requestPage`. In the new code, the subscriber closes over its `final int requestPage` parameter, which holds the same value. The stale check still compares it against the live field `page`, because the anonymous class reads the outer field and not a copy. The request itself now passes `requestPage` to `MainApi` instead of `page`. These are equal at that moment, since `startRequest` returns the field right after any reset.

The explanatory comments must travel with the logic. The example about a refresh overtaking a page-3 load-more moves to `startRequest`, where the capture now happens. The note about advancing before the view is notified moves into the shared `onSuccess`. The untyped overload's javadoc currently says the counter advances after the view has the data. That will no longer be true, so I reduce it to a statement that it follows the same rules as the typed overload. The field's own javadoc, which says both overloads share the counter, stays accurate.

Edge cases stay as they were. A failure still leaves `page` untouched, so the next call repeats the same page. A refresh while a load-more is in flight still resets `page` to 1. The old reply still sees 1 against its captured 3 and is ignored, and the refreshed reply for page 1 is accepted and moves the counter to 2. The subscriber is still created after the reset has been applied. The `mErrorHandler` it receives is the field's value at subscription time, exactly as before. Callers see the same public signatures, and the Dagger constructor is untouched.

A test should cover the interleavings. One case is a refresh arriving during a load-more: page 3 in flight, refresh issued, the stale reply ignored, then page 1 accepted and the counter at 2. Another is a failure followed by a retry that requests the same page. A third, for each overload, is a view that calls load-more from inside `processMallList`: it must request the next page, and the counter must end one higher, not stall. The old untyped loader would fail that third case and the new code passes it for both overloads.

This is the only behavioural difference a caller of the untyped loader can observe, and only through re-entrant loading from the view callback. Everything else is a restructuring of identical logic into one place.

@@ -45,62 +45,52 @@
     private int page = 1;
 
     public void loadMallList(String type, boolean pullToRefresh) {
-        if (pullToRefresh)
-            page = 1;
-
-        // Captures the page this request asks for. The callback compares it with the live counter
-        // and drops the reply once the counter has moved on. Example: page is 3 and a load-more is
-        // in flight when a refresh resets page to 1; the page-3 reply then sees 1 and is ignored.
-        final int requestPage = page;
-        MainApi.loadMallList(type, page).compose(RxHelper.bindToLifecycle(mRootView)).compose(RxHelper.toMain())
-                .subscribe(new SuccessSubscriber<String>(mErrorHandler, "2") {
-                    @Override
-                    protected void onSuccess(String s) {
-                        if (requestPage != page) {
-                            return;
-                        }
-                        ArrayList<MallEntity> data = (ArrayList<MallEntity>) new GsonImpl().toList(s, MallEntity.class);
-                        // Advanced before the view is notified, so the counter already points at
-                        // the next page while the view handles this one.
-                        page++;
-                        mRootView.processMallList(data);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        super.onFailure(error);
-                        mRootView.showNetError(error);
-                    }
-                });
+        final int requestPage = startRequest(pullToRefresh);
+        MainApi.loadMallList(type, requestPage).compose(RxHelper.bindToLifecycle(mRootView)).compose(RxHelper.toMain())
+                .subscribe(mallListSubscriber(requestPage));
     }
 
     /**
-     * Follows the same paging and stale-reply rules as the typed overload, without a type filter;
-     * here the counter advances after the view has the data.
+     * Follows the same paging and stale-reply rules as the typed overload, without a type filter.
      */
     public void loadMallList(boolean pullToRefresh) {
+        final int requestPage = startRequest(pullToRefresh);
+        MainApi.loadMallList(requestPage).compose(RxHelper.bindToLifecycle(mRootView)).compose(RxHelper.toMain())
+                .subscribe(mallListSubscriber(requestPage));
+    }
+
+    /**
+     * Resets the counter on pull-to-refresh and returns the page the new request asks for. The
+     * callback compares it with the live counter and drops the reply once the counter has moved
+     * on. Example: page is 3 and a load-more is in flight when a refresh resets page to 1; the
+     * page-3 reply then sees 1 and is ignored.
+     */
+    private int startRequest(boolean pullToRefresh) {
         if (pullToRefresh)
             page = 1;
+        return page;
+    }
 
-        final int requestPage = page;
-        MainApi.loadMallList(page).compose(RxHelper.bindToLifecycle(mRootView)).compose(RxHelper.toMain())
-                .subscribe(new SuccessSubscriber<String>(mErrorHandler, "2") {
-                    @Override
-                    protected void onSuccess(String s) {
-                        if (requestPage != page) {
-                            return;
-                        }
-                        ArrayList<MallEntity> data = (ArrayList<MallEntity>) new GsonImpl().toList(s, MallEntity.class);
-                        mRootView.processMallList(data);
-                        page++;
-                    }
+    private SuccessSubscriber<String> mallListSubscriber(final int requestPage) {
+        return new SuccessSubscriber<String>(mErrorHandler, "2") {
+            @Override
+            protected void onSuccess(String s) {
+                if (requestPage != page) {
+                    return;
+                }
+                ArrayList<MallEntity> data = (ArrayList<MallEntity>) new GsonImpl().toList(s, MallEntity.class);
+                // Advanced before the view is notified, so the counter already points at
+                // the next page while the view handles this one.
+                page++;
+                mRootView.processMallList(data);
+            }
 
-                    @Override
-                    public void onFailure(String error) {
-                        super.onFailure(error);
-                        mRootView.showNetError(error);
-                    }
-                });
+            @Override
+            public void onFailure(String error) {
+                super.onFailure(error);
+                mRootView.showNetError(error);
+            }
+        };
     }
 
     @Override
